Choosing languages for a crawler means ticking each box in the language list one at a time, and clearing them is just as tedious. The form should offer one control that ticks or clears every language at once. It should show as ticked only while every language is ticked.

Today the form builds one JCheckBox per label of Constants.LANGUAGES, sorted by a TreeSet, and stacks them in a scrolling panel. The user can only toggle them one by one. The Save handler then walks the checkboxes list, joins the map values of the ticked boxes and rejects the form when cont is zero. Nothing else touches the boxes, so selecting many languages, or clearing a copied crawler's languages to start over, means many single clicks.

I will put an "All" checkbox in the left column just under the "Languages *" label, at y 468. That space is free, and the fixed null layout leaves room for it there. I prefer a checkbox to a pair of "All"/"None" buttons because one control both acts and shows the current state. Its action listener sets every entry of the checkboxes field to its own state. The listener runs only on a click, after the loop has filled the list, so it can be created before the loop. Each language box gets its own action listener that sets the "All" box to whether every box is now ticked. After the loop, the same check sets its initial state, so an edited or copied crawler with every language already ticked opens with "All" ticked.

I use ActionListener on both sides rather than ItemListener on purpose. setSelected does not fire action events, so ticking all boxes from "All" does not trigger the per-box listeners, and the two cannot loop back on each other. The Save handler needs no change. It still reads only the language boxes, and it still shows "Select at least one language" when "All" has just cleared them.

Take the case where a user ticks two boxes with values a and b, then clicks "All". Today the joiner gives "a,b". With the new control every box is ticked, and the joined string holds every value in alphabetical label order. Clicking "All" again and then Save leaves cont at 0, so the language error appears. A test should pin down the state sync both ways: clicking "All" ticks every box, and unticking any single box then clears "All".

@@ -162,6 +162,20 @@
 		languagensLabel.setBounds(5, 445, 80, 18);
 		getContentPane().add(languagensLabel);
 
+		// Ticks or clears every language box at once; it shows as ticked only while all of them are.
+		JCheckBox allLanguagesCheckbox = new JCheckBox("All");
+		allLanguagesCheckbox.setToolTipText("Select or clear all the languages at once.");
+		allLanguagesCheckbox.setBackground(Color.WHITE);
+		allLanguagesCheckbox.setBounds(5, 468, 90, 18);
+		allLanguagesCheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox checkbox : checkboxes)
+					checkbox.setSelected(allLanguagesCheckbox.isSelected());
+			}
+		});
+		getContentPane().add(allLanguagesCheckbox);
+
 		JPanel panelLanguages = new JPanel();
 		panelLanguages
 				.setToolTipText("Add the languages that Twitter should filter. Select the languages that you tweets to be.");
@@ -185,9 +199,19 @@
 			if (languagesCopy != null && languagesCopy.contains(Constants.LANGUAGES.get(language)))
 				checkbox.setSelected(true);
 
+			// setSelected fires no action event, so only user clicks reach this listener.
+			checkbox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					allLanguagesCheckbox.setSelected(checkboxes.stream().allMatch(JCheckBox::isSelected));
+				}
+			});
+
 			checkboxes.add(checkbox);
 			panelLanguages.add(checkbox);
 		}
+
+		allLanguagesCheckbox.setSelected(checkboxes.stream().allMatch(JCheckBox::isSelected));
 
 		JScrollPane scroll_languages = new JScrollPane(panelLanguages);
 		scroll_languages.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
